A create-disk request that names a disk type of thick, thin or eargerZeroedThick still reports that it uses a storage policy, unless the caller also remembers to switch that flag off. The two values then contradict each other, and the chosen disk type may not take effect. When the caller has not set the storage policy flag, it should agree with the disk type: false for those three types, and true as today for policy, any other value or no disk type. A flag the caller sets explicitly must still win, whichever setter is called first.

The field `fromStoragePolicy` starts out as true, and its own comment says that true stands for policy while false stands for thick, thin and eargerZeroedThick. `setDiskType` only stores the string it is given. The comment inside it even admits that the three plain types apply only when the flag is false, so the class knows the rule but leaves every caller to enforce it by hand.

Take a caller who builds a request and calls `setDiskType("thick")` and nothing else about storage. Today `getFromStoragePolicy()` returns true, so the request says both "use a thick disk" and "take the type from a storage policy". After the change the same calls give false, which is what the field comment prescribes for thick. With `setDiskType("policy")` the answer is true now and stays true, so the default case keeps its meaning.

The root of the trouble is that a primitive initialised to true cannot tell "the caller wants a policy" from "the caller said nothing". I need that distinction, because an explicit choice has to be respected even if it looks odd next to the disk type. A boxed `Boolean` that stays null until `setFromStoragePolicy` runs carries it without a second field. The getter keeps its primitive return type and the setter its primitive parameter, so existing callers compile as before and never meet the null.

The obvious alternative is to have `setDiskType` write false into the flag whenever it receives one of the plain types. That makes the result depend on call order: `setFromStoragePolicy(true)` followed by `setDiskType("thin")` would silently lose the explicit value. Order matters here because the class is a JAXB root element, and when a document is read the setters probably run in whatever order the elements appear. Working the value out in the getter avoids this, and it also handles a caller who changes the disk type twice, since only the last type counts.

For the rule itself I match exactly the three names the field comment lists, including the spelling eargerZeroedThick, since that is the value this class documents. Anything else falls back to true. I could instead treat everything except policy as a plain type, but that would change the result for strings the class says nothing about, and I have no ground for guessing what they mean. The cost is that a caller who writes the name with different spelling or case still gets true, as happens today. A null disk type is safe too: a list made by `Arrays.asList` accepts `contains(null)` and answers false, so an untouched object still reports true.

On the XML side, the property that JAXB sees should be the getter and setter pair, whose types do not change, so the element name and its boolean form should stay the same. What differs is the value written for a plain type with no explicit flag, and that is the point of the fix. One consequence deserves attention: if a request is written out and read back, the flag arrives through the setter and counts as explicit from then on, so a later change of disk type no longer moves it. That seems right, because the document did state a value. It still has to be checked that nothing else reads the private field directly, as that code would now find null.

The comments need to move with the behaviour. The one in `setDiskType` says the flag defaults to true and the policy type applies until it is changed, which stops being accurate. The accessor documentation should state the precedence, so that a caller learns that setting the disk type alone is enough for the plain types and that the setter overrides this.

A test should pin down a fresh object giving true, each of the three plain types giving false on its own, and policy or an unknown string giving true. It should also cover an explicit true combined with thin, and an explicit false combined with policy, each with the setters called in both orders. Finally, moving from thick to policy without touching the flag should go from false back to true.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * VMwareController API: Create VM Disk
@@ -25,6 +27,10 @@
      */
     public static final String DISPLAY_NAME = "Create VM Disk";
 
+    //Disk types that are chosen directly, not through a storage policy
+    private static final List<String> NON_POLICY_DISK_TYPES =
+            Arrays.asList("thick", "thin", "eargerZeroedThick");
+
 	//Virtual Machine id
 	private int vmId = -1;
     
@@ -33,7 +39,8 @@
     
 	//Defines list of thick or thin provision and policy based disk types: thick, thin, eargerZeroedThick, policy
     //true - policy, false - thick, thin, eargerZeroedThick
-    private boolean fromStoragePolicy = true;
+    //null - not set by the caller, the value then follows from the disk type
+    private Boolean fromStoragePolicy;
 	
 	//Disk Type
 	private String diskType;
@@ -91,13 +98,23 @@
     }
 
     /**
+     * Tells whether the disk type comes from a storage policy. A value passed to
+     * setFromStoragePolicy always wins. Without one, the disk types thick, thin and
+     * eargerZeroedThick give false; any other disk type, or none at all, gives true.
+     *
      * @return the fromStoragePolicy
      */
     public boolean getFromStoragePolicy() {
-        return fromStoragePolicy;
+        if (fromStoragePolicy != null) {
+            return fromStoragePolicy;
+        }
+        return !NON_POLICY_DISK_TYPES.contains(diskType);
     }
 
     /**
+     * Sets the flag explicitly. From then on it no longer follows the disk type, whether the
+     * disk type is set before or after this call.
+     *
      * @param fromStoragePolicy the fromStoragePolicy to set
      */
     public void setFromStoragePolicy(boolean fromStoragePolicy) {
@@ -112,11 +129,14 @@
 	}
 
 	/**
+     * Sets the disk type: thick, thin, eargerZeroedThick or policy. Unless
+     * setFromStoragePolicy is called as well, getFromStoragePolicy agrees with this type.
+     *
      * @param diskType the diskType to set
      */
     public void setDiskType(String diskType) {
-    	// fromStoragePolicy defaults to true, so the policy disk type applies unless it is
-    	// changed; thick, thin and eargerZeroedThick apply only when it is false.
+    	// fromStoragePolicy is not written here, so an explicit value is never lost; when there
+    	// is none, its getter works the answer out from the disk type stored last.
     	this.diskType = diskType;
     }
 
